On the interference-filter settings screen, a switch keeps whatever position the user gave it even when the server never accepts the change. This happens when the request fails, when the server replies that it did not succeed, or when the user backs out of the loading dialog. The screen then disagrees with the cached filter config. Worse, the next successful toggle copies the wrong position into that config.

The same drift happens when the no-photo filter is switched on while no current user is available.

Each switch should always show the state the server last accepted.

Today each switch listener sends a SetDisturbStateRequest as soon as the user moves the switch, and the switch keeps its new position. The only reverts are local ones. One is the identity check that sets helloLetter or noVerifyIdentity back. Another is the image check that sets noHeadImg back off. The last is the all-cancel dialog's cancel button. Once a request is on its way, the server's answer never touches the switches. onFailure only dismisses the loading dialog and shows strMsg, and its own comment admits that the switch can differ from the cached DisturbCfg until the next success. onSuccess with getIsSucceed() other than 1 only shows the message. The back-cancel listener in onResponeStart calls removeAsyncTask and nothing else.

That would be a cosmetic problem, except for how the success path works. On success, onSuccess rewrites all five DisturbCfg values from the five switches, not just the one the request concerned. So a stale switch is not just misleading. It gets written into the app-wide config the next time any other change succeeds.

Here is an example. Suppose DisturbCfg has helloLetter 1 and everything else 0. The user turns diffProvinces on, so (3, 1) goes out, and the network fails. Today the switch stays on. The user then turns noConformAge on, (4, 1) succeeds, and onSuccess stores diffProvinces as 1 and noConformAge as 1. The server was only ever told about type 4. Also, only filterUnreadMsgBox(4, null) runs, because the filter call is chosen by the successful request's own type.

With the change, the failure puts diffProvinces back off. The later success then stores helloLetter 1, noConformAge 1 and the rest 0, which is what the server holds.

There is one more path that drifts with no request at all. In the noHeadImg listener, turning the switch on with a null current user skips both branches. Nothing is sent, and the switch stays on. The existing comment describes exactly that. The same write-all-five behaviour in onSuccess would later persist it as 1.

I want a single notion of "the states the server last accepted" and one way to put the switches back to it. I plan to keep a boolean[5] snapshot in filter-type order, so index i belongs to type i + 1, plus two small helpers. One helper records the current switch states into the snapshot. The other sets back every switch that differs from it. Both walk the switches through one method that returns them in the same order the listeners number them: helloLetter, noHeadImg, diffProvinces, noConformAge, noVerifyIdentity.

init records the snapshot right after the starting states are applied. At that point the switches show either the cached DisturbCfg or, if none is cached, whatever the layout gives them. Either way that is the best known accepted state.

The success branch of onSuccess records the snapshot again after it writes DisturbCfg, because the switches and the config now agree. A refused reply, a failure of the disturb-state API, and a back-cancel all restore from it. The null-user branch of the noHeadImg listener restores as well. Its comment needs to say so instead of "the switch stays on". The onFailure and onSuccess doc comments and the back-cancel comment need the same correction.

I considered two other designs. The first is to restore straight from DisturbCfg, which init already reads. But the config can be null, and then there is nothing to restore from. helloLetter also maps 1, 2 or 3 to on, so I would have to copy that mapping into a second place. A snapshot of what the switches showed when things were last in agreement avoids both problems.

The second design is to revert only the switch the failed request was about. onSuccess could get the type from response.getRequest(), but onFailure and the back-cancel listener only get apiName. I would have to wrap all fifteen send sites, including the five in showAllCancelDialog, just to record a pending type. Restoring every switch that differs from the snapshot gives the same result. The reason is that at most one disturb-state request is probably in flight: onResponeStart shows the "请稍后" loading dialog for it, which most likely blocks further toggling until the reply or a back-cancel. Every switch other than the one being changed therefore already matches the snapshot.

The restore must not start a new request. I rely on setSwitchStatus for that, the same way the listeners already do. They call helloLetter.setSwitchStatus(true), noHeadImg.setSwitchStatus(false) and noVerifyIdentity.setSwitchStatus(false) from inside their own change handlers to put a switch back without sending anything. If setSwitchStatus fired the listener, those existing resets would already send requests. So it almost certainly does not, and restoring goes through the same call. I also skip switches that already match, so unchanged switches are not touched.

onFailure restores only when apiName is "/setting/setDisturbState". That is the only request this activity is the callback for, since the image upload has its own anonymous callback. The check keeps the restore tied to the right request if that ever changes. If removeAsyncTask turns out to report a failure as well, restoring twice does no harm, because the second call finds nothing that differs.

The all-off case stays intact. When the last switch is turned off, showAllCancelDialog still asks first. Cancelling still sets that switch back on. Confirming sends the off request, and a failure or refusal of that request now turns the switch back on, which matches what the server kept.

The upload path still does not switch noHeadImg on after a new image arrives. The user still has to toggle it, as the existing comment says. isSetDisturb still only becomes true on success, so the advert refresh in onDestroy is unaffected.

One case remains uncertain. The server may have applied a change whose reply was lost, or whose request the user cancelled after it had already gone out. The screen then shows the previous state while the server has the new one. No code path can know which happened. Showing the last confirmed state at least keeps the screen, DisturbCfg and the local unread-message filtering consistent with each other. The next deliberate toggle resends the user's intent.

Tests should cover several cases. A failed (3, 1) should leave diffProvinces off, and a following successful (4, 1) should store diffProvinces 0 in DisturbCfg. A reply with isSucceed 0 should restore the switch while still showing the server's message. A back-cancel during a request should restore the switch. A success should move the snapshot, so a later failure returns to the new state rather than the original one. Turning noHeadImg on with no current user should leave it off and send nothing. Finally, with no cached DisturbCfg, a failure should return to the layout's starting states.

@@ -69,6 +69,11 @@
 	 * extra "from" equals "advert".
 	 */
 	private boolean isSetDisturb = false;
+	/**
+	 * Last switch states the server has accepted, in filter type order 1 to 5; a failed, refused
+	 * or cancelled change puts the switches back to these.
+	 */
+	private boolean[] confirmedStates = new boolean[5];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
 			noConformAge.setSwitchStatus(obj.getNoConformAge() == 1 ? true : false);
 			noVerifyIdentity.setSwitchStatus(obj.getNoVerifyIdentity() == 1 ? true : false);
 		} 
+		
+		// What the switches show now is the starting point a failed change falls back to.
+		rememberConfirmedStates();
 		
 		helloLetter.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			public void onSwitchChanged(boolean open) {
@@ -154,13 +162,17 @@
 					if(user != null){
 						// Turning type 2 on needs at least three images; with a null list or, say,
 						// two images, the upload prompt opens and the switch is reset to off. With
-						// a null user nothing is sent and the switch stays on.
+						// a null user nothing is sent and the switch goes back to its last accepted
+						// state.
 						if(user.getListImage() == null || (user.getListImage() != null && user.getListImage().size() < 3)){
 							readLocationImageDialog(user);
 							noHeadImg.setSwitchStatus(false);
 						}else{
 							RequestApiData.getInstance().setDisturbState(new SetDisturbStateRequest(2, 1), SetDisturbStateResponse.class, AvoidInterferenceActivity.this);
 						}
+					}else{
+						// Nothing can be sent, so the switch must not stay on.
+						restoreConfirmedStates();
 					}
 				}
 			}
@@ -384,8 +396,40 @@
 	}
 
 	/**
+	 * The five switches in filter type order, so index i belongs to type i + 1.
+	 */
+	private SwitchView[] getDisturbSwitches(){
+		return new SwitchView[]{helloLetter, noHeadImg, diffProvinces, noConformAge, noVerifyIdentity};
+	}
+	
+	/**
+	 * Records the states the switches show now as the ones the server has accepted.
+	 */
+	private void rememberConfirmedStates(){
+		SwitchView[] switches = getDisturbSwitches();
+		for(int i = 0; i < switches.length; i++){
+			confirmedStates[i] = switches[i].getSwitchStatus();
+		}
+	}
+	
+	/**
+	 * Puts back every switch that differs from the last accepted state, so the screen again shows
+	 * what the server holds after a change that did not go through. It uses setSwitchStatus, which
+	 * the listeners already use to put a switch back without sending anything.
+	 */
+	private void restoreConfirmedStates(){
+		SwitchView[] switches = getDisturbSwitches();
+		for(int i = 0; i < switches.length; i++){
+			if(switches[i].getSwitchStatus() != confirmedStates[i]){
+				switches[i].setSwitchStatus(confirmedStates[i]);
+			}
+		}
+	}
+
+	/**
 	 * Handles disturb-state replies: it dismisses the loading dialog first and shows the server
-	 * message whether or not the change succeeded.
+	 * message whether or not the change succeeded. A refused change puts the switches back to
+	 * the last accepted states.
 	 */
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
@@ -425,17 +469,25 @@
 					YouYuanDb.getInstance().filterUnreadMsgBox(5, null);
 				}
 				isSetDisturb = true;
-			}
-		}
-	}
-
-	/**
-	 * On failure the switch keeps the state the user set, so it can differ from the cached
-	 * DisturbCfg until the next success.
+				// The switches now match DisturbCfg, so they become the new fallback.
+				rememberConfirmedStates();
+			}else{
+				// The server refused the change: show the states it last accepted again.
+				restoreConfirmedStates();
+			}
+		}
+	}
+
+	/**
+	 * On failure of a disturb-state request the switches go back to the last accepted states, so
+	 * they keep matching the cached DisturbCfg.
 	 */
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
 		dismissLoadingDialog();
 		Tools.showToast(strMsg);
+		if("/setting/setDisturbState".equals(apiName)){
+			restoreConfirmedStates();
+		}
 	}
 
 	public void onResponeStart(final String apiName) {
@@ -448,12 +500,14 @@
 		LoadingDialog loadingDialog = getLoadingDialog();
 		if(loadingDialog != null){
 			// The back-cancel listener goes on whatever loading dialog exists, but only removes a
-			// pending disturb-state request.
+			// pending disturb-state request, and then puts the switches back to the last accepted
+			// states since no reply will come.
 			loadingDialog.setOnBackCancelListener(new LoadingDialog.IOnBackCancelListener() {
 				
 				public void onBackCancel(DialogInterface dialog) {
 					if("/setting/setDisturbState".equals(apiName)){
 						RequestApiData.getInstance().removeAsyncTask(AvoidInterferenceActivity.this, apiName);
+						restoreConfirmedStates();
 					}
 				}
 			});
